When a server error, alert or ordinary message arrives while the screen is in the background, the activity still tries to open its message dialog at once. The platform does not allow that then, so the message is lost or the call fails. Such a message should wait and appear when the user returns, still as a single dialog. If several arrive meanwhile, the newest wins, except that a waiting alert yields only to a newer alert. Dismissing the message dialog should also drop whatever is waiting. Messages arriving while the screen is in front must behave as they do today.

Both showErrorMessage and showAlertMessage act at once: they dismiss whatever errMsgdialog refers to, build a new IQTextMessageDialog and show it. Neither asks whether the activity is in a condition to show anything. For a reply that lands while the user is looking at the screen that is fine, but requests are asynchronous, and a reply can just as well land after the user has switched to another app.

The dialog is probably a dialog fragment, given how it is created, initialised and dismissed, and the fragment library refuses an ordinary transaction once the activity's state has been saved or the activity has stopped. It throws IllegalStateException instead. So the cause is not the message or the dialog; it is that the moment of arrival and the moment of display are treated as the same moment, when only the first is outside our control.

The alert path is the more painful one. Util.isNewAlertComes is asked about the alert before showAlertMessage runs, and it probably remembers the key it was asked about. If the dialog then fails to open, the surrounding try most likely ends the matter quietly, and the next response with the same key is treated as old. The user never sees an alert that the app believes it has delivered.

I want the decision to sit inside the two show methods and not in onAPIResponse. Both are public, so screens can call them directly with their own text, and those calls meet the same restriction. Putting the check at the point where the dialog is built covers every route with one rule, and onAPIResponse keeps its order of checks. Only its comment needs a word, because a new alert now counts as delivered even when it is merely waiting.

The test for whether a dialog may open is getSupportFragmentManager().isStateSaved(). I considered a boolean set in onPause and cleared in onResume, but that would be stricter than the library: an activity that is paused yet still visible can show a dialog today, and it should go on doing so. Asking the fragment manager means I hold a message exactly when a normal transaction would be refused, and I have no second copy of the lifecycle to keep in step.

Another route would be to show the dialog while allowing state loss. That avoids the exception, but the dialog could vanish if the activity is later restored, which is the loss I am trying to prevent. It would also depend on a different show method of the dialog class, and I would have to check how that class behaves. Waiting is simpler and uses the calls already made here.

For the return I use onResumeFragments and not the existing onResume. It is the FragmentActivity callback meant for work with fragments, and it runs after onResume has finished. That order matters here: onResume hands over to the PageManager, and CameraActivity and PickDocumentCameraActivity put up their root fragment through showAsRootScreen, probably while resuming. Showing the waiting message afterwards lets it come on top of the page the user returns to.

One slot is enough, because this class already promises one message dialog at a time. A queue would need to know when the user closes each dialog, and nothing in these methods listens for that. The natural rule for the slot is the one the foreground follows, where the newest replaces the earlier one. I make one exception: a waiting alert is not displaced by an ordinary or error message, since the alert probably will not be offered again.

The slot holds a small object with the text and whether it is an alert. Keeping only a String would not tell the two dialogs apart, and a null text would look like an empty slot. With the object, the return path can call showAlertMessage or showErrorMessage again, so the dialog types, labels and dismissal of the older dialog stay in one place. The acknowledge phrase is also looked up when the dialog is really built.

Take showErrorMessage("Bid rejected") on a stopped activity. Under the present lines it dismisses the earlier dialog, creates a new one, initialises it with that text and attempts to show it, which probably throws. Under the new lines canShowMessageDialog returns false, the slot receives "Bid rejected" with isAlert false, and the method returns. When the user comes back, onResumeFragments empties the slot and calls showErrorMessage("Bid rejected") again, which now goes through and opens the type 113 dialog.

With two arrivals, say showAlertMessage("New terms") and then showErrorMessage("Try again") while stopped, the present lines attempt both and probably show neither. The new lines keep "New terms", because holdMessage returns early when an alert is waiting and the newcomer is not one. In the reverse order the alert replaces "Try again". Two alerts leave the later one. The price is that an error can be dropped behind an alert, which I accept over losing the alert.

dismisErrorMsgDialog has to clear the slot as well. A caller who dismisses the message dialog does not expect one to pop up later, and a message shown directly before the slot is emptied should supersede what was waiting, as the show methods go through the same dismissal. Its call to errMsgdialog.dismiss() is otherwise left alone, so dismissing an open dialog from the background is as limited as before. showHeldMessage copies the reference and clears the field before showing, so a second run of the callback finds nothing.

There is a limit I am content with: the waiting message lives in the activity instance. If the system destroys the activity while it is in the background, the message goes with it. Writing it to the saved bundle would seldom help, because by the time a message is held the state has normally been saved already. A reply that reaches a finished activity is now held and never shown, which is better than an exception.

Tests should pin down a stopped activity receiving an error, then being resumed, with exactly one dialog carrying that text, and none on a further stop and resume unless the first is still open. They should also cover an alert followed by an error, an error followed by an alert, and a dismissal while something waits, after which nothing new appears. Finally, a message arriving on a resumed or merely paused activity should open its dialog immediately, as it does now.

@@ -3,7 +3,8 @@
  * class, plays language-dependent slide transitions on open and on back, and hands screen stacking
  * to a PageManager so subclasses push, pop or re-root fragments through it. Requests go through
  * EARequestManager with this activity as the ServerCallback. onAPIResponse then turns a BaseVO's
- * error, alert or ordinary message into one IQTextMessageDialog, replacing the one held before.
+ * error, alert or ordinary message into one IQTextMessageDialog, replacing the one shown before.
+ * A message that comes while the screen is in the background waits and is shown on return.
  */
 package com.ea.emiratesauction.activity;
 
@@ -100,6 +101,16 @@
             pageManager.onResume();
     }
 
+    /**
+     * Runs after onResume, when fragments may be changed again, so a message that waited for the
+     * screen opens on top of whatever page onResume has put up.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showHeldMessage();
+    }
+
     public void onBackPressed() {
 
         // PageManager gets the first chance to handle back; only when it returns false does the
@@ -214,7 +225,9 @@
             try {
                 // An alert is shown only if Util.isNewAlertComes reports it new for this class,
                 // apiKey and message key; the return then skips the ordinary message, while an old
-                // alert falls through to it.
+                // alert falls through to it. A new alert counts as delivered even when
+                // showAlertMessage only holds it for later, so the ordinary message is skipped
+                // then too.
                 if (((BaseVO) response).hasAlert()) {
                     if (Util.isNewAlertComes(getClass(), apiKey, ((BaseVO) response)
                             .getAlert().getMessageKey())) {
@@ -237,10 +250,65 @@
     private IQTextMessageDialog errMsgdialog;
 
     /**
+     * A dialog message that arrived while no dialog could be opened.
+     */
+    private static class HeldMessage {
+        final String text;
+        final boolean isAlert;
+
+        HeldMessage(String text, boolean isAlert) {
+            this.text = text;
+            this.isAlert = isAlert;
+        }
+    }
+
+    /**
+     * The one message waiting for the screen to come back; null when nothing waits.
+     */
+    private HeldMessage heldMessage;
+
+    /**
+     * False once the fragment state is saved or the activity has stopped; showing a dialog is
+     * refused from then until the activity is started again.
+     */
+    private boolean canShowMessageDialog() {
+        return !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * The newest message takes the place of the one waiting, except that a waiting alert gives way
+     * only to another alert, because an alert may not be reported as new a second time.
+     */
+    private void holdMessage(String text, boolean isAlert) {
+        if (heldMessage != null && heldMessage.isAlert && !isAlert)
+            return;
+        heldMessage = new HeldMessage(text, isAlert);
+    }
+
+    /**
+     * Empties the slot before showing, so a waiting message is shown only once.
+     */
+    private void showHeldMessage() {
+        HeldMessage message = heldMessage;
+        if (message == null)
+            return;
+        heldMessage = null;
+        if (message.isAlert)
+            showAlertMessage(message.text);
+        else
+            showErrorMessage(message.text);
+    }
+
+    /**
      * Any earlier error or alert dialog is dismissed first, then a type 113 dialog is shown with
-     * an empty tag.
+     * an empty tag. While the screen is in the background the message is held instead and the
+     * earlier dialog stays until the user returns.
      */
     public void showErrorMessage(String Msg) {
+        if (!canShowMessageDialog()) {
+            holdMessage(Msg, false);
+            return;
+        }
         dismisErrorMsgDialog();
         errMsgdialog = new IQTextMessageDialog();
         errMsgdialog.init(Msg, false);
@@ -250,9 +318,14 @@
 
     /**
      * Shares errMsgdialog with showErrorMessage, so an alert replaces a pending error and vice
-     * versa; the button label comes from the "btnAcknowlege" phrase.
+     * versa; the button label comes from the "btnAcknowlege" phrase. While the screen is in the
+     * background the alert is held instead, ahead of any error or ordinary message.
      */
     public void showAlertMessage(String msg) {
+        if (!canShowMessageDialog()) {
+            holdMessage(msg, true);
+            return;
+        }
         dismisErrorMsgDialog();
         errMsgdialog = new IQTextMessageDialog();
         errMsgdialog.init(100, msg, false, phrases.getPhrase("btnAcknowlege"), false, "");
@@ -261,9 +334,12 @@
     }
 
     /**
-     * Dismisses the last dialog created even if it has already closed; the field is not cleared.
+     * Dismisses the last dialog created even if it has already closed; errMsgdialog is not
+     * cleared. A message still waiting for the screen to come back is dropped as well, so it does
+     * not appear after the caller has asked for the dialog to go.
      */
     public void dismisErrorMsgDialog() {
+        heldMessage = null;
         if (errMsgdialog != null)
             errMsgdialog.dismiss();
     }
